When the system recreates the post-check-in screen, for example on rotation, what the user was reading is lost. The congratulation title is picked at random again, so it can change under the user's eyes. After a check-in at a place, the name, address and count message drop back to the bare layout until the place detail arrives again. A recreated screen should show the same title, message, place, address line and nearby button at once, for places and search locations alike. Fresh place detail should still update it, and a first opening should look as it does today.

The screen has two sources. With a place key it calls getPlaceById and waits for the detail to come back through handleMessage. With a search location it fills the views straight from the Intent extra. In both cases the result lives only in the views and in two fields, checkinLocation and mCheckinTitle, and both fields start as null in every new instance. onCreate receives savedInstanceState but, in the part that fills the check-in views, never looks at it.

That matters because Android destroys and recreates an activity on rotation unless the manifest says otherwise, and it can do the same after reclaiming the process in the background. Whether the manifest opts out of rotation still has to be checked, but the reclaimed-process case exists either way. The field comment on mCheckinTitle already states the intent: a random title that is on screen should not be replaced by later messages. The guard works within one instance and fails across two.

Take a place with 7 check-ins. Under the present lines the first instance picks a title, stores it in mCheckinTitle and shows the message for 7. After a rotation mCheckinTitle is null again, the name, address and message views hold whatever the layout gives them, and only when the detail arrives is a title picked, quite possibly a different one. Under the new lines the saved state carries the title, the count 7, the name, the address and the coordinate, and onCreate shows them before it asks for anything.

Take a search location titled "Corner Park" with a valid coordinate. Today its name comes back after a rotation because the extra is still in the Intent, but the title is drawn afresh through getRandomEarlyCheckinTitle, which is called directly with no guard at all. With the new lines the restored content counts as filled, so the Intent extra is not read a second time and the first title stays. The address line is hidden again because the content remembers that it came from a search.

The shape I want is one small holder, CheckinContent, for everything this part of the screen shows. Both populate methods write into it, a single showContent puts it into the views, and onSaveInstanceState writes it out. Saving separate fields while each populate method still touched the views itself would need a third piece of view code for the restored case, and that copy would drift from the other two.

A lighter option is to let the text views freeze their own text. That would bring back the four strings, but not the hidden address line, the visibility of the nearby button or the coordinate behind it. It would also leave the code unaware that a title has already been chosen, so the next place detail would replace it. The problem is state the activity owns, so the activity should save it.

I keep the count rather than the finished message. The message is then built from resources when it is shown, so it follows the current language. The title has to be kept as text, because a random choice cannot be repeated. The price is that after a language change the old title stays in the old language, where today a new one would be drawn. I accept that, since a steady title is the whole point here.

The count also replaces mCheckinTitle as the guard. Today the place title is set when mCheckinTitle is null, which is exactly when no place with activity data has been shown. COUNT_UNKNOWN expresses the same condition. It also keeps a subtle case intact: the search path never sets mCheckinTitle, so a place detail arriving there picks a place title, and with the count still unknown it continues to do so.

A place whose Activity is null needs care. The present code leaves title and message alone in that case and still sets the name and address. showContent does the same by skipping a null title and by skipping the message when the count is unknown and the content is not from a search. If an earlier detail did carry a count, the later one without it simply shows the same title and message again.

For a place key I still ask for the detail after a recreation. The reply to the first request may have gone to the old instance, or may not have arrived before it was destroyed, and the count may have moved on. The restored content is only what the user sees meanwhile. If the detail then says 8, the message moves to 8 and the title stays, which is what already happens within one instance. Restoring before addListener keeps the order safe, so old content never lands on top of new.

The coordinate moves into the holder too. At present handleMessage writes checkinLocation directly and only then posts the view update with runOnUiThread, so the field may be written from whichever thread delivers the message. Taking place.Coordinates inside the posted work means that the content is touched on the UI thread only, and onSaveInstanceState can never catch a new coordinate beside an old name. populateNearbyButton and the friend map Intent read the same value from its new home, including null when nothing has been loaded yet.

Getting the coordinate into a Bundle is the one awkward step. The friend map call already passes it to putExtra on an Intent, so that route is known to accept the type. I put it into a temporary Intent and copy those extras into the state, which avoids assuming which of the Bundle put methods fits. On the way back an instanceof check guards the cast, and a missing coordinate just leaves the nearby button hidden.

The reward prompt needs nothing. It is filled on every path from its own extras, and those stay with the Intent when the activity is recreated. Callers also see no difference: the CheckInTest and FacebookTest flows only wait for this activity to be on top, and the extras it reads are the same. When savedInstanceState is null, onCreate takes the same two branches as before.

Tests should pin the recreation itself. One should show a place with a count, save and recreate, and check title, message, name, address and nearby button before any new detail is delivered, then deliver a higher count and check that only the message moves. A second should do the same for a search location and check that the address line is still hidden. A third should recreate before any detail has arrived and check that the reply still fills the screen, since the empty content must not be mistaken for a filled one.

@@ -3,8 +3,9 @@
  * check-in message from one of two Intent sources. With a "place_id" byte key it asks
  * PlacesDataManager for the place and waits for handleMessage to receive MSG_PLACE_DETAIL_LOADED.
  * With an R1SearchLocation under "search_location" it fills the view at once and shows no address.
- * Both paths set checkinLocation before populating, because populateNearbyButton shows the nearby
- * button only for a valid coordinate. A reward prompt, read from the "title" and "url" extras, is
+ * Both paths fill mContent, which showContent puts on screen and onSaveInstanceState saves, so that
+ * a recreated activity shows the same title, place and nearby button at once. The nearby button is
+ * shown only for a valid coordinate. A reward prompt, read from the "title" and "url" extras, is
  * shown whichever path was taken.
  */
 package com.syleren.activity.checkin;
@@ -34,17 +35,12 @@
 
 public class PostCheckinActivity extends Activity implements ILptServiceListener {
 	/**
-	 * Coordinate used for the nearby button and passed to the friend map; it stays null until a
-	 * place or search location supplies it.
-	 */
-	private GPSCoordinate checkinLocation = null;
+	 * What the check-in part of the screen shows; it stays empty until a place, a search location
+	 * or the saved instance state supplies it.
+	 */
+	private final CheckinContent mContent = new CheckinContent();
 	private String mDealUrl = null;
 	private String mDealTitle = null;
-	/**
-	 * Set only once, so later place-detail messages do not replace a random title already on
-	 * screen.
-	 */
-	private String mCheckinTitle = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,6 +52,14 @@
 		setContentView(R.layout.activity_post_checkin);
 
 		populateGlobalTitleBar();
+		// Restored before the listener is registered, so that fresh place detail lands on top of
+		// the saved content and never the other way round.
+		if (savedInstanceState != null) {
+			mContent.restoreFrom(savedInstanceState);
+			if (mContent.filled) {
+				showContent();
+			}
+		}
 		// The listener is registered before getPlaceById is called so that a detail-loaded reply
 		// can reach handleMessage; onDestroy removes it.
 		CoreServices.getPlaceDataManager().addListener(this);
@@ -66,19 +70,33 @@
 		// If neither extra is present, or search_location holds another type, the place views keep
 		// their layout contents and populateNearbyButton is not called.
 		if (key != null) {
+			// Asked for after a recreation too: the earlier reply may have missed this instance,
+			// and the check-in count may have changed.
 			Guid placeId = new Guid(key);
 			CoreServices.getPlaceDataManager().getPlaceById(placeId, true);
-		} else {
+		} else if (!mContent.filled) {
+			// Restored content already holds the search location and the title picked for it.
 			Serializable location = getIntent().getSerializableExtra(
 					"search_location");
 			if (location instanceof R1SearchLocation) {
 				R1SearchLocation searchLocation = (R1SearchLocation) location;
-				checkinLocation = searchLocation.Coordinates;
 				populatePostCheckinView(searchLocation);
 			}
 		}
 		// Runs on every path, since the reward data comes from its own extras.
 		populateRewardView();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reward is not saved, since its extras stay with the Intent.
+		mContent.saveTo(outState);
 	}
 
 	/*
@@ -135,38 +153,33 @@
 
 	private void populatePostCheckinView(R1SearchLocation location)
 	{
-		TextView title = ((TextView)findViewById(R.id.post_checkin_title));
-		title.setText(LptUtil.getRandomEarlyCheckinTitle(this));
-		TextView message = ((TextView)findViewById(R.id.post_checkin_message));
-		message.setText(R.string.post_checkin_message_location);
-		
-		((TextView)findViewById(R.id.place_name)).setText(location.LocationTitle);
-		// A search location has no address, so the address line is hidden rather than left with
-		// the layout's text.
-		findViewById(R.id.place_address).setVisibility(View.GONE);
-		
-		populateNearbyButton();
+		mContent.filled = true;
+		mContent.fromSearch = true;
+		mContent.title = LptUtil.getRandomEarlyCheckinTitle(this);
+		mContent.placeName = location.LocationTitle;
+		mContent.location = location.Coordinates;
+		showContent();
 	}
 	
 	private void populatePostCheckinView(R2PlaceItem place) {
 		if (place != null) {
+			mContent.filled = true;
+			mContent.placeName = place.Name;
+			mContent.address = place.getAddress();
+			mContent.location = place.Coordinates;
 			R1PlaceActivity act = place.Activity;
 			if (act != null) {
 				// The check-in count is the length of MyCheckins and drives both the title and the
 				// ordinal message.
 				int checkinCount = act.MyCheckins.length;
-				if (mCheckinTitle == null) {
-					mCheckinTitle = getPostCheckinTitle(checkinCount);
-					TextView title = ((TextView) (findViewById(R.id.post_checkin_title)));
-					title.setText(mCheckinTitle);
+				// Picked only for the first known count, so later place-detail messages do not
+				// replace a random title already on screen, even after a recreation.
+				if (mContent.checkinCount == CheckinContent.COUNT_UNKNOWN) {
+					mContent.title = getPostCheckinTitle(checkinCount);
 				}
-				TextView message = ((TextView) findViewById(R.id.post_checkin_message));
-				message.setText(getPostCheckinMessage(checkinCount));
-			}
-			((TextView) findViewById(R.id.place_name)).setText(place.Name);
-			((TextView) findViewById(R.id.place_address)).setText(place
-					.getAddress());
-			populateNearbyButton();
+				mContent.checkinCount = checkinCount;
+			}
+			showContent();
 		}
 	}
 	
@@ -185,9 +198,35 @@
 		}
 	}
 
+	/**
+	 * Puts mContent on screen. A title or count that is not known yet leaves its view as it is, so
+	 * a place without activity data does not blank them.
+	 */
+	private void showContent() {
+		if (mContent.title != null) {
+			((TextView) findViewById(R.id.post_checkin_title)).setText(mContent.title);
+		}
+		TextView message = (TextView) findViewById(R.id.post_checkin_message);
+		if (mContent.checkinCount != CheckinContent.COUNT_UNKNOWN) {
+			message.setText(getPostCheckinMessage(mContent.checkinCount));
+		} else if (mContent.fromSearch) {
+			message.setText(R.string.post_checkin_message_location);
+		}
+		((TextView) findViewById(R.id.place_name)).setText(mContent.placeName);
+		TextView address = (TextView) findViewById(R.id.place_address);
+		if (mContent.fromSearch) {
+			// A search location has no address, so the address line is hidden rather than left
+			// with the layout's text.
+			address.setVisibility(View.GONE);
+		} else {
+			address.setText(mContent.address);
+		}
+		populateNearbyButton();
+	}
+
 	private void populateNearbyButton()
 	{
-		if (checkinLocation != null && checkinLocation.isValid())
+		if (mContent.location != null && mContent.location.isValid())
 		{
 			findViewById(R.id.nearby_button).setVisibility(View.VISIBLE);
 		} else {
@@ -243,11 +282,8 @@
 				&& messageID == PlacesDataManager.MSG_PLACE_DETAIL_LOADED
 				&& data instanceof R2PlaceItem) {
 			final R2PlaceItem place = (R2PlaceItem) data;
-			// Set before the view update is posted so populateNearbyButton sees the place's
-			// coordinate.
-			checkinLocation = place.Coordinates;
-			// Posted with runOnUiThread so the views change on the UI thread whichever thread
-			// delivers the message.
+			// Posted with runOnUiThread so mContent and the views change only on the UI thread,
+			// whichever thread delivers the message.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					populatePostCheckinView(place);
@@ -259,7 +295,7 @@
 	
 	public void onClickViewFriendNearBy(View v) {
 		Intent intent = new Intent("android.intent.action.loopt.friend.map");
-		intent.putExtra("place_cord", checkinLocation);
+		intent.putExtra("place_cord", mContent.location);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		// Finishing after starting the map removes this screen from the back stack.
@@ -276,4 +312,50 @@
 		dealHash.put("Deal_Title", (mDealTitle == null) ? "" : mDealTitle);
 		FlurryManager.traceEvent("Post_Checkin_Redeem_Reward", dealHash);
 	}
+
+	/**
+	 * The check-in content of the screen, kept apart from the views so that it can be saved and
+	 * put back into a recreated activity. Used on the UI thread only.
+	 */
+	private static class CheckinContent {
+		/** Count held until a place with activity data has been shown. */
+		static final int COUNT_UNKNOWN = -1;
+
+		/** False until a place or a search location has supplied the content. */
+		boolean filled = false;
+		/** True for a search location, which has no address and no count of its own. */
+		boolean fromSearch = false;
+		String title = null;
+		int checkinCount = COUNT_UNKNOWN;
+		CharSequence placeName = null;
+		CharSequence address = null;
+		/** Decides on the nearby button and is passed to the friend map. */
+		GPSCoordinate location = null;
+
+		void saveTo(Bundle state) {
+			state.putBoolean("checkin_filled", filled);
+			state.putBoolean("checkin_from_search", fromSearch);
+			state.putString("checkin_title", title);
+			state.putInt("checkin_count", checkinCount);
+			state.putCharSequence("checkin_place_name", placeName);
+			state.putCharSequence("checkin_address", address);
+			// The coordinate goes through Intent extras, the way it also reaches the friend map.
+			Intent carrier = new Intent();
+			carrier.putExtra("checkin_location", location);
+			state.putAll(carrier.getExtras());
+		}
+
+		void restoreFrom(Bundle state) {
+			filled = state.getBoolean("checkin_filled", false);
+			fromSearch = state.getBoolean("checkin_from_search", false);
+			title = state.getString("checkin_title");
+			checkinCount = state.getInt("checkin_count", COUNT_UNKNOWN);
+			placeName = state.getCharSequence("checkin_place_name");
+			address = state.getCharSequence("checkin_address");
+			Object savedLocation = state.get("checkin_location");
+			if (savedLocation instanceof GPSCoordinate) {
+				location = (GPSCoordinate) savedLocation;
+			}
+		}
+	}
 }
